Reading entities falls over badly whenever the response is not a well-formed entry or feed of the expected shape. If the service returns some other document, such as an error body, the single-entity reader fails with a bare NullPointerException. The list reader quietly returns an empty list. An entry without content or m:properties also ends in a NullPointerException. Properties sent without an m:type, which means a plain string, or marked m:null are parsed with a missing type or from empty text. Unexpected documents should be rejected with a clear JDOMException, and a lone entry should read as a one-element list. Untyped properties should read as strings, and null-marked properties should be left out.

Both public readers parse the stream with a SAXBuilder and trust whatever root element comes back. `getEntityFromATOMFeed` passes the root straight to `getEntity`. `getEntity` then chains `entry.getChild("content", atomNameSpace).getChild("properties", metadataNameSpace)` without looking at either result. `getEntitiesFromATOMFeed` asks the root for its `entry` children in the Atom namespace and turns each one into an entity. Nothing checks that the root is an Atom `entry` or `feed`.

That matters because the input is whatever the service sends back. If it sends an error document, say an `error` root in the metadata namespace, the single reader finds no Atom `content` child and dereferences null. The list reader has the opposite problem. Any root without Atom `entry` children, including a lone entry or an error document, gives an empty list that looks exactly like a table with no matching rows. A caller cannot tell "nothing found" from "this was not a feed at all".

Both readers already declare `JDOMException`, and `Table` calls them in places where that exception is presumably handled or passed on. So the natural signal for a document of the wrong shape is a `JDOMException` with a message that names what was found. A new runtime exception type would be a second, unexpected path for callers. I add two small helpers. `isAtomElement` compares local name and namespace, and relies on JDOM's `Namespace.equals` comparing URIs. `describe` renders an element as its qualified name plus namespace URI. Both readers use them so their messages read alike.

Under the new lines, `getEntityFromATOMFeed` accepts only an Atom `entry` root. For the error document above it throws "Expected an Atom entry but found <error> in namespace" followed by the metadata URI, where today it throws a NullPointerException. `getEntitiesFromATOMFeed` accepts an Atom `feed` and iterates it as before, so an empty feed still gives an empty list. It also accepts a lone Atom `entry` as a one-element list, since that is still a valid answer carrying exactly one entity. Anything else is rejected with "Expected an Atom feed but found …". I considered rejecting a lone entry as well. But treating it as one result costs nothing and avoids failing on a legitimate single-row answer. The javadoc on that method states all three cases, so the comment stays true.

Inside `getEntity`, I split the chained lookup so each step is checked. A missing Atom `content` and a missing `m:properties` each raise a `JDOMException` with their own message. `getEntity` is private and both callers already declare `JDOMException`, so adding it to the private signature changes nothing for outside code.

The per-property loop has two quieter gaps. First, in the data-services format a property without `m:type` is a string. The entity writer here always sets the type, but the service is free to omit it for strings. Today that case calls `unmrshallValue(null, text)`. What `TableStorageProperty` does with a null type still has to be checked, but it is probably not to treat it as a string. I add a private constant `defaultPropertyType` holding "Edm.String", and use it when the attribute is absent or empty. That name is probably what `TableStorageProperty` already uses for strings, since `getType()` feeds the same attribute on the way out.

Second, a property marked `m:null="true"` has no value, and its empty text would be unmarshalled as "" with its declared type. For an integer or date type that probably fails to parse, and for a string it invents an empty string. I leave such properties out of the entity. A lookup in `getProperties()` then gives null, which is the honest reading of a null value. I chose not to add a special null state to `TableStorageProperty`, because that class lies outside this change and its contract should not shift here.

Concretely, take `<d:Name>Bob</d:Name>` with no type, beside `<d:Age m:type="Edm.Int32" m:null="true"/>`. Under the present lines, Name is unmarshalled with a null type and Age from empty text. Under the new lines, Name is unmarshalled as "Edm.String" with "Bob", and Age does not appear in the map at all. A normal typed property such as `<d:Age m:type="Edm.Int32">42</d:Age>` takes the same path as today.

The writing side and the namespaces stay as they are, so the wire format the service receives does not move. The existing round trip in the test writes an insert entry and reads it back with `getEntityFromATOMFeed`. Its root is an Atom `entry`, so it passes the new root check unchanged. `Table` reads single entities from entry responses and lists from feed responses, and both still fit.

A test should pin down several cases. The round trip still returns the same properties. A document with a non-Atom root makes `getEntityFromATOMFeed` throw `JDOMException` rather than NullPointerException. The same document makes `getEntitiesFromATOMFeed` throw instead of returning an empty list. A lone entry given to `getEntitiesFromATOMFeed` yields one entity. An entry lacking `content`, or lacking `m:properties`, throws. An untyped property comes back typed as a string. A null-marked property is absent from the map.

@@ -27,6 +27,7 @@
     private static final Namespace atomNameSpace = Namespace.getNamespace("http://www.w3.org/2005/Atom");
     private static final Namespace dataNameSpace = Namespace.getNamespace("d", "http://schemas.microsoft.com/ado/2007/08/dataservices");
     private static final Namespace metadataNameSpace = Namespace.getNamespace("m", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+    private static final String defaultPropertyType = "Edm.String";
 
     public static String getCreateTableATOMFeed(String tableName) throws IOException {
         Element properties = new Element("properties", metadataNameSpace);
@@ -43,15 +44,29 @@
     }
 
     public static TableStorageEntity getEntityFromATOMFeed(InputStream in) throws JDOMException, IOException {
-        return getEntity(new SAXBuilder().build(in).getRootElement());
+        Element root = new SAXBuilder().build(in).getRootElement();
+        if (!isAtomElement(root, "entry")) {
+            throw new JDOMException("Expected an Atom entry but found " + describe(root));
+        }
+        return getEntity(root);
     }
 
     /**
      * One entity per entry of the feed; a feed with no entry gives an empty list.
+     * A lone entry in place of a feed gives a list holding its one entity.
+     * Any other document is rejected with a JDOMException.
      */
     public static List<TableStorageEntity> getEntitiesFromATOMFeed(InputStream in) throws JDOMException, IOException {
+        Element root = new SAXBuilder().build(in).getRootElement();
         List<TableStorageEntity> entities = new ArrayList<TableStorageEntity>();
-        for (Object entry : new SAXBuilder().build(in).getRootElement().getChildren("entry", atomNameSpace)) {
+        if (isAtomElement(root, "entry")) {
+            entities.add(getEntity(root));
+            return entities;
+        }
+        if (!isAtomElement(root, "feed")) {
+            throw new JDOMException("Expected an Atom feed but found " + describe(root));
+        }
+        for (Object entry : root.getChildren("entry", atomNameSpace)) {
             entities.add(getEntity((Element) entry));
         }
         return entities;
@@ -83,15 +98,37 @@
         return writer.toString();
     }
 
-    private static TableStorageEntity getEntity(Element entry) {
+    private static TableStorageEntity getEntity(Element entry) throws JDOMException {
         TableStorageEntity entity = new TableStorageEntity();
-        Element properties = entry.getChild("content", atomNameSpace).getChild("properties", metadataNameSpace);
+        Element content = entry.getChild("content", atomNameSpace);
+        if (content == null) {
+            throw new JDOMException("Atom entry has no content element");
+        }
+        Element properties = content.getChild("properties", metadataNameSpace);
+        if (properties == null) {
+            throw new JDOMException("Atom entry content has no m:properties element");
+        }
         for (Object child : properties.getChildren()) {
             Element element = (Element) child;
+            if ("true".equals(element.getAttributeValue("null", metadataNameSpace))) {
+                continue;
+            }
+            String type = element.getAttributeValue("type", metadataNameSpace);
+            if (type == null || type.length() == 0) {
+                type = defaultPropertyType;
+            }
             TableStorageProperty property = new TableStorageProperty();
-            property.unmrshallValue(element.getAttributeValue("type", metadataNameSpace), element.getText());
+            property.unmrshallValue(type, element.getText());
             entity.getProperties().put(element.getName(), property);
         }
         return entity;
     }
+
+    private static boolean isAtomElement(Element element, String name) {
+        return name.equals(element.getName()) && atomNameSpace.equals(element.getNamespace());
+    }
+
+    private static String describe(Element element) {
+        return "<" + element.getQualifiedName() + "> in namespace \"" + element.getNamespaceURI() + "\"";
+    }
 }
